Opening the delay properties dialog first arranges the standard width, transparency and colour controls, then throws that arrangement away and fills the same panel again with the delay controls. The discarded layout never reaches the user, yet it has to be maintained, and both constructors must remember a second step in the right order. Please simplify this so that the panel is laid out once, directly in its final form. The finished dialog must keep the same controls, order, texts and layout settings, and the public methods must stay as they are.

Today each constructor does its work in two steps. It calls initContents, which hands the result of createPanel to setContentPanel, and then it calls buildDelayPanel. The first step fills the panel with line width, transparency and colour controls, plus the main and bottom panels. The second empties that same panel, gives it a new MigLayout and fills it with the controls this dialog is actually for. The comment in the Frame constructor has to warn that the order matters, and the Dialog constructor depends on the same order without saying so.

The cause is that createPanel describes the wrong dialog. It holds a general annotation layout, and the delay layout is bolted on afterwards as a correction. Anyone adjusting the first MigLayout string or its constraints would see no effect on the finished panel, because removeAll and setLayout discard them. The helper also calls createPanel for every single operation, relying on the lazy field to return the same instance each time, which makes a simple sequence of additions look stranger than it is.

I want createPanel to build the delay layout itself, so that initContents alone leaves the dialog complete and buildDelayPanel has no reason to exist. A smaller tidy-up would be to keep both steps and hold the panel in a local variable inside buildDelayPanel. That would quieten the repeated calls but leave the dead layout and the ordering rule in place, and those are the real burden. I keep the null check on the panel field, since it costs nothing and createPanel still returns one instance however often it is asked.

Take a dialog opened with a Frame owner. Under the present code createPanel adds nine components: seven standard controls, the main panel and the bottom panel. Then removeAll drops all nine, and six are added: the main panel, the Delay label, the spinner, the Seconds label, the smooth-curves checkbox and the bottom panel. That is fifteen additions for six children. Under the new code the same six go in once, in the same order, into a panel created with the "hidemode 3" layout.

A Dialog owner ends in the same place. Its constructor currently needs both calls as well, and afterwards needs only initContents. The constraints carry over exactly: "wrap" on the Seconds label closes the first row, the checkbox starts the second, and the bottom panel keeps "skip 1, span 2, split 2". The message keys Delay and Seconds are untouched, so the labels read as before.

One consequence needs a check in the parent class. The seven standard getters are no longer called from here during construction. They probably create their components on demand, in which case nothing is lost, but if any parent code reads those components directly it could have been relying on this early call. The main panel also deserves a look: since it was placed beside the width and colour controls in the old arrangement, it probably does not contain them, but a shared component would have been pulled out of it by the first layout.

The other point is timing. At present setContentPanel receives the panel while it still holds the standard controls; from now on it receives the finished one. If that method only attaches the panel, the result is identical. If it also sizes the dialog, the size would be worked out from the real contents instead of the discarded ones, which is the more sensible basis but still worth confirming on screen. The comments on the class, the panel field and createPanel all describe the two-stage build, so they have to change with it.

A test should open the dialog once with a Frame owner and once with a Dialog owner, and check that the panel has exactly six children in the order above, with the delay spinner third and the smooth-curves checkbox fifth. It should also confirm that the bottom panel's constraint is unchanged, and that hiding a control leaves no gap, since hidemode 3 is the setting that guarantees this. A quick comparison of the opened dialog before and after would cover the sizing question.

@@ -1,6 +1,5 @@
 /*
- * A properties dialog for an annotation with a delay setting. It first lays out the standard
- * width, transparency and colour controls. It then replaces that layout with the main panel, a
+ * A properties dialog for an annotation with a delay setting. It lays out the main panel, a
  * delay spinner in seconds, a smooth-curves checkbox and the bottom panel. Instances come only
  * from forWindow, which picks the constructor by owner type.
  */
@@ -21,7 +20,7 @@
 
 public class DelayProperties extends AnnotationPropertiesDialog {
 	/**
-	 * Built once by createPanel and reused. buildDelayPanel clears and refills this same panel.
+	 * Built once by createPanel, with the delay controls in place, and reused.
 	 */
 	private JPanel panel = null;
 	private JSpinner delaySpinner = null;
@@ -30,15 +29,11 @@
 	private DelayProperties(Frame owner) {
 		super(owner);
 		initContents();
-		// Must run after initContents. buildDelayPanel empties createPanel() and refills it with the
-		// delay controls.
-		buildDelayPanel();
 	}
 	
 	private DelayProperties(Dialog owner){
 		super(owner);
 		initContents();
-		buildDelayPanel();
 	}
 	
 	/**
@@ -65,47 +60,26 @@
 	}
 	
 	/**
-	 * Builds the panel lazily on the first call; later calls return the same instance, which is
-	 * why buildDelayPanel can call it repeatedly.
+	 * Builds the panel lazily on the first call; later calls return the same instance.
 	 */
 	private JPanel createPanel(){
 		if (panel == null)
 		{
-			panel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[][]10[]push[]"));
+			// With hidemode 3, components made invisible take no room in the layout.
+			panel = new JPanel(new MigLayout("hidemode 3", "", ""));//$NON-NLS-1$
 
-			panel.add(getLineWidthLabel());
-			panel.add(getLineWidthSpinner(), "sg");
-			panel.add(getTransparencyLabel(), "split");
-			panel.add(getTransparencyField(), "sg, split");
-			panel.add(getPercentLabel(), "wrap");
-			panel.add(getColorLabel(), "right");
-			panel.add(getColorButton(), "wrap");
+			panel.add(getMainPanel());
 
-			panel.add(getMainPanel(), "span, grow");
+			panel.add(new JLabel(Messages.getString("Delay")));
+			panel.add(getDelaySpinner());
+			panel.add(new JLabel(Messages.getString("Seconds")), "wrap");
 
-			panel.add(getBottomPanel(), "span, gaptop 10");
+			panel.add(getSmoothCurvesBox());
+
+			panel.add(getBottomPanel(), "skip 1, span 2, split 2");
 		}
 
 		return panel;
-	}
-	
-	private JPanel buildDelayPanel(){
-		createPanel().removeAll();
-		
-		// With hidemode 3, components made invisible take no room in the layout.
-		createPanel().setLayout( new MigLayout("hidemode 3", "", ""));//$NON-NLS-1$
-
-		createPanel().add(getMainPanel());
-				
-		 createPanel().add(new JLabel( Messages.getString( "Delay" )));
-		 createPanel().add(getDelaySpinner());
-		 createPanel().add(new JLabel(Messages.getString("Seconds")), "wrap");
-		 
-		 createPanel().add(getSmoothCurvesBox());
-
-		 createPanel().add(getBottomPanel(), "skip 1, span 2, split 2");
-			
-		return createPanel();
 	}
 	
 	/**
